DashboardViewModel gets its repositories in two different ways: three are passed in, while the content, notification and live ones are hard-wired inside the class. A test therefore cannot exercise the view model without the real versions of those three. All six should be obtained in one consistent way and be replaceable from outside. Existing Kotlin and Java code that supplies only three repositories must keep working unchanged.

DashboardViewModel only forwards calls to five of the six repositories it holds, but it sets them up in two places. onBoardingRepository, repository and profileRepository are constructor properties. contentRepository, notificationRepository and liveRepository are private properties in the class body, each initialised with a direct constructor call. The header comment even states the consequence, namely that the latter three cannot be swapped from outside. To see what the class depends on, a reader has to look at both the parameter list and the body, and a test always gets a real ChannelPodcastRepository, NotificationApiRepository and AgoraTokenRepository.

I move the three body properties into the primary constructor and keep the present constructor calls as default values. The properties stay private and keep their names, so the methods that use them need no change. Making the three parameters mandatory would be the stricter form of injection, but every place that builds the view model would then have to supply them. Lazy properties or setters would leave the split in place, and setters would also add mutable state to a class that has none.

Java is the main compatibility concern. The application component is Java and calls new DashboardViewModel(...) directly, and Java does not see Kotlin default values. With defaults alone, a Java call with three arguments would stop compiling. I therefore put @JvmOverloads on the constructor, which generates a three-argument version as well as versions with four and five arguments next to the full one. The new parameters go last, so the existing positions keep their meaning.

Take DashboardViewModel(a, b, c). Today it stores a, b and c and builds one new instance of each of the other three repositories. Afterwards it does exactly that through the defaults, again with fresh objects for each view model. Now take DashboardViewModel(a, b, c, fakeContent). Today this does not compile, because the constructor has three parameters. Afterwards contentRepository is fakeContent, while the notification and live repositories still come from their defaults. In Kotlin, a named argument such as liveRepository = fakeLive replaces just that one. The defaults are now evaluated before the ViewModel superclass constructor runs instead of after it, which should not matter because these constructor calls take no arguments and do not involve the view model.

The three repository types now appear in a public constructor, so they must be public themselves. They probably are, but a compile has to confirm it. The header comment and the comment on contentRepository both describe the old arrangement and have to be reworded. A test should pin down that a content repository passed in receives the calls made through the view model, and that the three-argument form still constructs from both Kotlin and Java. If the repository classes are final, the test will need a mocking library rather than a subclass.

@@ -1,8 +1,8 @@
 /*
  * DashboardViewModel is a thin facade for dashboard screens. Each method forwards its arguments to
  * one of six repositories and returns that call's result unchanged, and the view model keeps no
- * state of its own. Three repositories come in through the constructor and three are created with
- * the instance, so the latter three cannot be swapped from outside.
+ * state of its own. All six repositories come in through the constructor. The content, notification
+ * and live repositories have defaults there, so callers may leave them out or pass their own.
  */
 package noice.app.modules.dashboard.viewmodel
 
@@ -27,20 +27,18 @@
 import okhttp3.RequestBody
 import unnamed.AgoraTokenRepository
 
-class DashboardViewModel(
+class DashboardViewModel @JvmOverloads constructor(
     private val onBoardingRepository: OnBoardingApiRepository,
     private val repository: DashboardApiRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    /**
+     * Built for each view model instance unless the caller passes one, like the notification and
+     * live repositories below.
+     */
+    private val contentRepository: ChannelPodcastRepository = ChannelPodcastRepository(),
+    private val notificationRepository: NotificationApiRepository = NotificationApiRepository(),
+    private val liveRepository: AgoraTokenRepository = AgoraTokenRepository()
     ) : ViewModel() {
-    /**
-     * Built for each view model instance rather than injected, like the notification and live
-     * repositories below.
-     */
-    private val contentRepository = ChannelPodcastRepository()
-
-    private val notificationRepository  = NotificationApiRepository()
-
-    private val liveRepository = AgoraTokenRepository()
 
     fun savePreferences(prefData: PreferenceData) =  onBoardingRepository.setUserPreference(prefData)
 
